The area picker mixes up its lists when one wheel moves before the others have caught up. Areas for a chosen district are looked up under whatever region the first wheel points at, so they can come from the wrong region, or the app can crash. OK can likewise hand over an area name with the position of a region or district it does not belong to. A region or district wheel that settles where it already was also throws away the choices below it. Name and positions must always match, and unchanged choices must survive.

The three wheels are linked through two listeners. When the region wheel reports a position, the district wheel gets that region's districts and goes back to the first one; when the district wheel reports, the area wheel gets that district's areas. So the contents of the lower wheels change only when a listener runs. The district listener and the OK handler, however, ask the region wheel directly for getCurrentItem(), as if that always matched the lists on display.

It probably does not always match. A wheel most likely reports its selection only once it has come to rest, while getCurrentItem() can already give the new position before that. In that interval the region wheel points at one region while the district wheel still holds the districts of another. An index from the district wheel then means something only within the old region, yet showAreas receives it paired with the new one.

Take a district wheel that holds five districts of region 1 and reports index 4 just as the region wheel has reached region 2, which has three. Today showAreas(2, 4) runs, getJSONObject(4) throws a JSONException on an array of three, and that becomes an IllegalStateException saying the area list is unreadable, although the data is fine. If region 2 had five or more districts there would be no crash, but the area wheel would fill with areas of a district the user never picked. With the region of the displayed districts remembered as 1, the same report reads district 4 of region 1, which exists and is the one on the wheel.

The OK handler has the quieter form of the same fault. Suppose the lists belong to region 0, district 0, the area wheel is at 0, and the region wheel has just moved to 2. Today select gets the first area name of region 0 together with positions 2, 0, 0. The name comes from areaNames and the region position from a wheel that has moved on. It should get that name with 0, 0, 0.

I want the class to remember which region and which district the lists on display belong to, written at the point where the lists are filled, and to use those two values wherever a position has to agree with a list. The alternative is to refresh the lower lists on OK whenever a wheel has moved ahead. That would make the positions agree too, but it would hand over the first area of a region whose areas the user has never seen. The name under the area wheel is what the user can read when pressing OK, so I keep the name and correct the positions around it.

The same record settles a related annoyance. The region listener refills the districts for any reported index, so a region wheel that is nudged and settles back where it was resets the district and area to the first entries. The district listener does the same to the area. If the reported index equals the one on display, the lists are already right and nothing needs to happen. A different index still resets the lower wheels as it does now.

Order matters in showDistricts: the region has to be recorded before the areas of its first district are filled, since that lookup now relies on the record. The first fill in the constructor goes through the same method, so both values are set before any listener is attached. The select signature stays the same, so ScreeningAndSortingPopup, which implements the listener, needs no change. The class comment speaks of the three wheel positions and has to say what the positions stand for.

A test should pin down three cases: a district report arriving while the region wheel is ahead fills areas from the region on display without an exception; OK in that state gives a name and positions that lead to the same entry in the JSON; and a repeated report of the current region or district leaves the lower wheels where they are. A plain selection with all wheels at rest should give the same values as today.

@@ -34,7 +34,8 @@
  * Area picker of the service-list filter: three linked wheels, region, district and area, read
  * from the asset select_location_en.json when the stored language is "en", else
  * select_location_cht.json. OK closes the sheet and hands the area's name (the filter label and
- * the value sent) with the three wheel positions to the listener. The first entry on every wheel
+ * the value sent) to the listener, with the positions of the region, district and area it stands
+ * for, even if a wheel has already moved on. The first entry on every wheel
  * is the whole of Hong Kong, whose name holds 全港 in both files, the text the service list looks
  * for to drop the area filter.
  */
@@ -55,6 +56,13 @@
     /** The regions' JSON objects: {name, city: [{name, area: [name...]}]}. */
     private JSONArray regions;
     private List<String> areaNames;
+    /**
+     * Position of the region whose districts are on the district wheel. The region wheel itself can
+     * be ahead of it until its listener is called.
+     */
+    private int shownRegion;
+    /** Position in that region of the district whose areas are on the area wheel. */
+    private int shownDistrict;
 
     public SelectLocationPopu(Activity context) {
         mContext = context;
@@ -86,13 +94,18 @@
         wheelRegion.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                showDistricts(index);
+                // Back on the same region: keep the district and area already chosen.
+                if (index != shownRegion) {
+                    showDistricts(index);
+                }
             }
         });
         wheelDistrict.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                showAreas(wheelRegion.getCurrentItem(), index);
+                if (index != shownDistrict) {
+                    showAreas(index);
+                }
             }
         });
     }
@@ -131,14 +144,17 @@
         }
         wheelDistrict.setAdapter(new ArrayWheelAdapter(districtNames));
         wheelDistrict.setCurrentItem(0);
-        showAreas(region, 0);
-    }
-
-    /** Fills the area wheel with the district's areas, back at the first one. */
-    private void showAreas(int region, int district) {
+        shownRegion = region;
+        showAreas(0);
+    }
+
+    /** Fills the area wheel with the areas of a district of the shown region, back at the first one. */
+    private void showAreas(int district) {
+        shownDistrict = district;
         areaNames = new ArrayList<>();
         try {
-            JSONObject city = regions.getJSONObject(region).getJSONArray("city").getJSONObject(district);
+            JSONObject city = regions.getJSONObject(shownRegion).getJSONArray("city")
+                    .getJSONObject(district);
             JSONArray areas = city.getJSONArray("area");
             for (int i = 0; i < areas.length(); i++) {
                 areaNames.add(areas.getString(i));
@@ -171,8 +187,8 @@
         dismiss();
         if (view.getId() == R.id.tv_ok && onSelectLisrner != null) {
             int area = wheelArea.getCurrentItem();
-            onSelectLisrner.select(areaNames.get(area), wheelRegion.getCurrentItem(),
-                    wheelDistrict.getCurrentItem(), area);
+            // Not the region and district wheels' own positions: the name comes from the shown lists.
+            onSelectLisrner.select(areaNames.get(area), shownRegion, shownDistrict, area);
         }
     }
 
